Turning a discrete trigger into its JSON text does avoidable work on every call. Members whose values never change are formatted afresh each time, every state key in the effects map is looked up again while the map is already being walked, and the text buffer is synchronised and starts out very small. Building triggers has similar waste: one constructor allocates a map it throws away at once, and the effect lists read from server data grow although their length is known. Please cut this overhead. The JSON text, including member order, and everything callers get back must stay exactly as they are.

The method that matters most here is toJSON. It builds one string from a wrapper, the optional id and oid, a run of members, and then an array with one object per state key. Triggers are sent through EPSetupTriggersRequest.updateSetupTrigger with the trigger itself as argument, so this text is probably produced on every save. None of the steps is slow alone, but several of them repeat work whose answer is already known.

The clearest repetition is the fixed members. serverSide and usingTriggerModeFlag are always false, mode is always 1 and allowExecuteOnEnabled is always false, yet each goes through JSONUtils.formatParam on every call. None of them depends on the instance. I want to format them once, when the class is initialised, and append the finished text afterwards.

Those four members are not adjacent: deviceURL and stateName stand between mode and allowExecuteOnEnabled. The order of the text has to stay, so I need two constants and not one. The first holds serverSide, usingTriggerModeFlag and mode. The second holds allowExecuteOnEnabled together with the opening of the effectsList array, which always follows it directly.

I could write those members out as literal strings and skip formatParam altogether. I decide against that, because the exact spacing and separators belong to JSONUtils, and a hand-copied literal could drift from them. Calling formatParam with the same arguments in the constant initialisers keeps a single source for the format. This does rest on formatParam giving the same text for the same arguments every time, which is probably true of a formatting helper but still has to be checked.

The loop over the effects is the second point. It walks keySet and then calls this.effects.get(key) for each key, so each entry is hashed and searched for although the iterator has just stood on it. Walking entrySet gives key and list together. For a HashMap both views run in the same order, so the entries come out in the same sequence as before. A null list under a key still reaches SendableHelper.formatSendables as null, just as get would have handed it over.

The third point is the buffer. It is a StringBuffer that never leaves the method as a buffer, only as the string from toString, so its synchronised appends protect nothing. A StringBuilder does the same job without them. The present buffer is also created from the 23-character opening text, which gives it room for 39 characters. With the usual growth of doubling plus two, a result of 500 characters built from small pieces takes it through 80, 162, 326 and 654, copying the contents each time. Starting at 512 characters, that same result fits without any growth.

I choose 512 as a plain starting size and do not try to compute the exact length. An exact figure would mean formatting all the effects first, holding the pieces in a list and summing their lengths, which trades one kind of garbage for another. A trigger with many effects simply grows the builder as it does now, only later. A small one wastes some characters in a local object that dies when the method returns.

As an example, take a trigger with no id and no oid and two state keys, "open" and "closed". Under the present lines toJSON calls formatParam eight times: three for the first flags, two for deviceURL and stateName, one for allowExecuteOnEnabled and two for the keys. It also does two map lookups. Under the new lines there are four calls, for deviceURL, stateName and the two keys, and no lookups. The text is the same in both cases. With an empty map the loop body never runs, and effectsList is still written as an empty array.

On the construction side, the constructor that takes a URL, a state name and a map first sets four fields to null, assigns a new HashMap, and then overwrites deviceUrl, stateName and effects with its arguments. The new map is garbage immediately, and the null stores repeat what Java gives a fresh object anyway. Storing just the three arguments leaves the same state behind. The comment above speaks of the passed map replacing an empty default, which would no longer be true, so it has to be reworded. It can also say that the map is not copied.

The list reader receives a JSONArray and adds exactly one Effects per element, so the final size is data.length() from the start. With an array of 12 elements, the present ArrayList begins at its default capacity, commonly ten, and has to reallocate on the way. Given the length up front, it allocates one backing array of 12. An empty array still gives an empty list, and a missing array still returns null before the list is created.

It is tempting to presize the effects map in the same manner, but I leave it alone. The number of buckets in a HashMap influences its iteration order, and toJSON writes entries in that order. A different starting capacity could therefore reorder the effectsList entries in the text sent out. The order is unspecified, yet nothing here is worth changing it for. I also do not store the finished JSON on the instance: getEffects hands out the live map, so a kept string could go stale without the trigger noticing.

I move the loop into a private helper that writes into the builder, which leaves toJSON reading as a plain sequence of parts. The counter only serves to decide on the comma, so a boolean says that more directly, and the comment about the counter has to follow. A test should pin the full text for a trigger with no entries, with one entry, with several, and with a key whose list is null, each with and without id and oid. It should compare against text captured from the present behaviour, and calling toJSON twice on one trigger should give equal strings.

@@ -18,11 +18,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DiscreteTrigger implements Sendable {
+    /**
+     * Starting size, in characters, of the buffer used by toJSON. Longer results still fit, the
+     * buffer then grows as usual.
+     */
+    private static final int JSON_INITIAL_CAPACITY = 512;
+    /**
+     * The members written between the identifiers and "deviceURL". They are the same for every
+     * trigger, so they are formatted only once.
+     */
+    private static final String JSON_FIXED_FLAGS =
+            JSONUtils.formatParam("serverSide", false, true)
+            + JSONUtils.formatParam("usingTriggerModeFlag", false, true)
+            + JSONUtils.formatParam("mode", 1, true);
+    /**
+     * The fixed member written after "stateName", followed by the opening of the effects array.
+     */
+    private static final String JSON_EFFECTS_START =
+            JSONUtils.formatParam("allowExecuteOnEnabled", false, true)
+            + "\"effectsList\": [";
+
     private long creationTime;
     private String deviceUrl;
     private boolean allowExecuteOnEnabled;
@@ -37,15 +58,10 @@
     private String stateName;
 
     /**
-     * The map passed in replaces the empty default as is; mode stays null and both timestamps stay
-     * 0.
+     * The map passed in is stored as is, not copied; id, oid and mode stay null and both
+     * timestamps stay 0.
      */
     public DiscreteTrigger(String deviceUrl, String stateName, HashMap<String, List<Effects>> effects) {
-        this.id = null;
-        this.oid = null;
-        this.deviceUrl = null;
-        this.stateName = null;
-        this.effects = new HashMap<>();
         this.deviceUrl = deviceUrl;
         this.stateName = stateName;
         this.effects = effects;
@@ -104,7 +120,8 @@
         if (data == null) {
             return null;
         }
-        List<Effects> effectList = new ArrayList<>();
+        // Every element adds exactly one entry, so the final size is known up front.
+        List<Effects> effectList = new ArrayList<>(data.length());
         for (int i = 0; i < data.length(); i++) {
             // Each element is handed to Effects as is; an element that is not an object reaches
             // the constructor as null.
@@ -122,36 +139,42 @@
      * as 1 and "allowExecuteOnEnabled" as false. id and oid are written only when non-empty.
      */
     public String toJSON() {
-        StringBuffer strEntity = new StringBuffer("{\"discreteTrigger\" : { ");
+        StringBuilder strEntity = new StringBuilder(JSON_INITIAL_CAPACITY);
+        strEntity.append("{\"discreteTrigger\" : { ");
         if (!TextUtils.isEmpty(this.id)) {
             strEntity.append(JSONUtils.formatParam("id", this.id, true));
         }
         if (!TextUtils.isEmpty(this.oid)) {
             strEntity.append(JSONUtils.formatParam("oid", this.oid, true));
         }
-        strEntity.append(JSONUtils.formatParam("serverSide", false, true));
-        strEntity.append(JSONUtils.formatParam("usingTriggerModeFlag", false, true));
-        strEntity.append(JSONUtils.formatParam("mode", 1, true));
+        strEntity.append(JSON_FIXED_FLAGS);
         strEntity.append(JSONUtils.formatParam("deviceURL", this.deviceUrl, true));
         strEntity.append(JSONUtils.formatParam("stateName", this.stateName, true));
-        strEntity.append(JSONUtils.formatParam("allowExecuteOnEnabled", false, true));
-        strEntity.append("\"effectsList\": [");
-        int i = 0;
-        // Effects are written in HashMap iteration order, which is unspecified. The counter puts a
-        // comma before every entry but the first, so an empty map gives "effectsList": [].
-        for (String key : this.effects.keySet()) {
-            if (i > 0) {
+        strEntity.append(JSON_EFFECTS_START);
+        appendEffects(strEntity);
+        strEntity.append("]}}");
+        return strEntity.toString();
+    }
+
+    /**
+     * Writes the entries of the effects array, without its brackets. Nothing is written for an
+     * empty map.
+     */
+    private void appendEffects(StringBuilder strEntity) {
+        boolean first = true;
+        // Effects are written in HashMap iteration order, which is unspecified. The flag puts a
+        // comma before every entry but the first.
+        for (Map.Entry<String, List<Effects>> entry : this.effects.entrySet()) {
+            if (!first) {
                 strEntity.append(",");
             }
+            first = false;
             strEntity.append("{");
-            strEntity.append(JSONUtils.formatParam("key", key, true));
+            strEntity.append(JSONUtils.formatParam("key", entry.getKey(), true));
             strEntity.append("\"effects\": ");
-            strEntity.append(SendableHelper.formatSendables(this.effects.get(key)));
+            strEntity.append(SendableHelper.formatSendables(entry.getValue()));
             strEntity.append("}");
-            i++;
-        }
-        strEntity.append("]}}");
-        return strEntity.toString();
+        }
     }
 
     public long getCreationTime() {
